Pressing the watchlist button on the minute screen leaves no trace of what happened. If adding the stock is refused, or the follow-up send does not go out because no usable mobile account is stored, the listener carries on silently, so a "button does nothing" complaint cannot be diagnosed. Each press should leave its outcome in the device log, without exposing the account value. What the button does must stay the same.

A press has several possible outcomes, and the listener records none of them. If existFreeStock(s) is true, the stock goes to delFreeStock and the image is refreshed. If it is false and addFreeStock returns true, the list is saved and the image is refreshed. If addFreeStock returns false, there is no branch at all: this code does nothing and moves on to the account check. That check is one combined condition, so a null array, an empty array and a blank first entry all lead to the same silent skip of fragment.send(1).

The refused add matters most, because the listener neither saves nor refreshes anything and the user may simply see an unresponsive button. Whether addFreeStock shows a message of its own still has to be checked, but even then the log should hold the fact. I give that case its own else branch at warning level, with the stock code and name. The ordinary outcomes go in at debug level. For the delete I word the message as a remove request, because the code here does not look at any result from delFreeStock and I do not want the log to claim more than is known.

For the send I split the combined condition instead of adding a single else with a vague message. "Nothing stored" and "first entry blank" probably have different causes, so they deserve different lines. The split has to keep the evaluation order: null first, then length, then the equals call on entry 0. Inverting the first two tests with || does that, and send(1) is still reached only when all three original conditions hold. A null first entry still throws at equals, as it does now; I leave that alone because this work is about diagnostics. The message before send(1) is written ahead of the call, so the attempt is recorded even if send throws. The account value is personal data, so only its absence or blankness is logged, never its content.

Take s as "SH600000", not yet in the list, with addFreeStock returning false and MOBILE_ACCOUNT holding one empty string. Today both conditions fail and nothing is written, although the touch is still consumed. With the new lines the log gets a warning that the add was refused for SH600000, then a debug line that the send was skipped because the first mobile account is blank. If the add succeeds and entry 0 is not blank, the log shows the add and then the send, and saveFreeStock, updateAddImg and send(1) run in the same order as before.

MinuteFragment only constructs this listener and attaches it to its add button, so nothing changes there. A test should pin down that send(1) is called exactly once for a non-blank first entry, and not at all for a null array, an empty array or a blank entry. It should also check that a refused add produces the warning without a save or an image refresh, and that no message contains the account text.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 class MinuteAddStockTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MinuteAddStock";
+
     final MinuteFragment fragment;
 
     MinuteAddStockTouchListener(MinuteFragment minutefragment) {
@@ -36,17 +39,28 @@
                     Functions.delFreeStock(s,name);
                     new Vector<String>().add(fragment.mDataManager.getStockCode());
                     fragment.updateAddImg();
+                    Log.d(TAG, "remove requested for stock " + s);
                 } else if (Functions.addFreeStock(s,name)) {
                     Functions.saveFreeStock();
                     Vector vector = new Vector();
                     vector.add(s);
                     fragment.updateAddImg();
+                    Log.d(TAG, "added stock " + s);
+                } else {
+                    // Nothing is saved or refreshed after a refused add, so leave a trace of it.
+                    Log.w(TAG, "add refused for stock " + s + ", name " + name);
                 }
                 // The send needs an account array that is not null, not empty, and whose first
-                // entry is not blank.
-                if (Storage.MOBILE_ACCOUNT != null && Storage.MOBILE_ACCOUNT.length != 0
-                        && !Storage.MOBILE_ACCOUNT[0].equals(""))
+                // entry is not blank. The log says why a send is skipped, but it must never
+                // contain the account itself.
+                if (Storage.MOBILE_ACCOUNT == null || Storage.MOBILE_ACCOUNT.length == 0) {
+                    Log.d(TAG, "send skipped for stock " + s + ": no mobile account stored");
+                } else if (Storage.MOBILE_ACCOUNT[0].equals("")) {
+                    Log.d(TAG, "send skipped for stock " + s + ": first mobile account is blank");
+                } else {
+                    Log.d(TAG, "calling send(1) for stock " + s);
                     fragment.send(1);
+                }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
